An edited gift recipient keeps the identity of the one it replaces, so the two are equal even though their details differ. That makes a plain swap unreliable: adding the edited recipient to a set, or storing a value under it in a map, silently keeps the former recipient with its old name, email, image and message. We need a dependable way to put an edited recipient in the place of its former self in a list, a set or a map, keeping position and stored values, and telling the caller whether there was anything to replace.

The class ties identity to one UUID. The header comment says that equality and hashing use only that value, and that the edit constructor reuses the old one, so the edited recipient still equals the one it replaces. That is a sensible choice: an edit is the same person with new details. It also has a consequence nobody is warned about here. Two objects can be equal and still show different names, emails, images and messages.

The trouble starts when such an object meets a collection. In `equals`, once the cast is done, only `uuid` is compared, and in `hashCode` only `uuid` feeds the result. A standard `HashSet` therefore treats the edited recipient as already present and leaves the stored object alone. A standard `HashMap` behaves in a similar way on `put`: it updates the value but keeps the key object it already has. In both cases the caller has done the obvious thing and the stale details survive.

Take a set holding recipient A with UUID u1 and name "Ann", then B with UUID u2 and name "Bob". I build an edited A with u1 and the name "Anna". Today `add` on that set returns false and iteration still yields "Ann", then "Bob". With a map of A to 2 and B to 1, `put` of the edited A with 2 leaves the key named "Ann" in place. No exception appears, so the mistake shows up only as old text.

The natural workaround is to remove first and add afterwards. That does swap the object, since removal finds the former one through equality. In an insertion-ordered set or map, though, it moves the recipient to the end, so "Bob" would now come before "Anna". In a map the caller also has to carry the removed value across by hand. Each caller would need to know all of this, and it follows from decisions made in this class.

One alternative is to make `equals` look at the details as well. I reject it, because it breaks the very promise the edit constructor makes, and any lookup with an edited recipient would stop finding the former one. Another is to make recipients mutable so that no swap is needed. That would change objects other holders still keep; `UserQuantityView`, for one, holds a recipient in a final field. Identity should stay as it is, and the class should offer the swap itself.

So I add three overloads of `replaceIn`, for a list, a set and a map. They are instance methods on the new recipient, which reads naturally: this one takes the place of its equal. Each returns a boolean saying whether an equal recipient was found. None adds the recipient when it is missing, because replacing and adding are different intentions and a caller can act on the false result.

The list version walks the indices and calls `set` wherever `equals` holds. A list may contain the same recipient more than once, so it replaces every match instead of stopping at the first, otherwise a stale copy could remain. I use index access and not an iterator's `set`, because some list implementations, such as `CopyOnWriteArrayList`, do not support setting through their iterators. A null element is harmless, since `equals(null)` is false.

The set version first asks `contains` and leaves the set untouched if the answer is false. Otherwise it copies the elements into an `ArrayList`, runs the list version on the copy, clears the set and adds everything back. The map version does the same with a `LinkedHashMap` copy, substituting this recipient for the equal key and keeping each value. Refilling in the copied order is what preserves insertion order. In the example, the set now yields "Anna", then "Bob", and the map holds "Anna" with 2 followed by "Bob" with 1.

Clearing and refilling costs a pass over the whole collection. Recipients of a gift purchase are probably few, so I accept that in exchange for stable order. An unmodifiable set or map that does contain the recipient throws at `clear`, before anything is lost. A caller that is iterating over the collection at the time must not call this, as with any structural change.

One case needs an explicit warning. The key set of a map is a `Set`, it supports `clear`, but it does not support adding. Handing it to the set version would empty the map and then throw. I state in the Javadoc that a key set must not be passed and that the map version is the one to use. Detecting such views in general is not possible, so documentation is the honest answer.

The comments have to carry the rule too. The header gains a sentence on equal recipients with different details, the edit constructor's Javadoc points to `replaceIn`, and short remarks in `hashCode` and `equals` explain why they ignore the details. The computations in those two methods stay exactly as they are, and nothing about the Parcel layout is involved. Swapping the object in a collection does not refresh a view that already holds the former recipient; that view still has to be rebuilt by whoever owns it.

Tests should use `assertSame`, because `assertEquals` passes for the stale recipient as well and would prove nothing. I would pin down a list with two equal entries, an insertion-ordered set and map whose first recipient is edited, and the map value that goes with it. The remaining case is a recipient with an unrelated UUID: the result is false and contents and order are unchanged, for all three kinds of collection.

@@ -3,12 +3,20 @@
  * use only the UUID. The public constructor draws a random UUID. The edit constructor reuses the
  * old one, so the edited recipient still equals the one it replaces. The UUID travels as a string
  * after the superclass fields in the Parcel and is read back from the same position.
+ *
+ * Equal recipients can therefore carry different details. Sets and maps keep the object they already
+ * hold when an equal one is added, so use replaceIn to swap an edited recipient into a collection.
  */
 package com.dalrolio.android.serializable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GiftRecipient extends _GiftRecipient {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Creates a gift recipient with new details that keeps the UUID of the former one.
+     * Creates a gift recipient with new details that keeps the UUID of the former one. Collections
+     * holding the former one are not updated; call replaceIn on the new recipient for each of them.
      *
      * @param oldGiftRecipient the former gift recipient whose UUID is reused
      */
@@ -76,6 +85,7 @@
         final int prime = 31;
         int result = 1;
         // A null UUID hashes to 31, matching equals treating two null UUIDs as equal.
+        // The details are left out so that an edited recipient still finds its former self.
         result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
         return result;
     }
@@ -92,6 +102,7 @@
             return false;
         }
         GiftRecipient other = (GiftRecipient) obj;
+        // Only the UUID counts: the details may differ after an edit, which replaceIn relies on.
         if (uuid == null) {
             if (other.uuid != null) {
                 return false;
@@ -102,6 +113,60 @@
         return true;
     }
 
+    /**
+     * Puts this gift recipient in the place of every equal one in the list.
+     *
+     * @return true if the list held an equal recipient, false if it was left untouched
+     */
+    public boolean replaceIn(List<GiftRecipient> recipients) {
+        boolean replaced = false;
+        for (int i = 0; i < recipients.size(); i++) {
+            if (equals(recipients.get(i))) {
+                recipients.set(i, this);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts this gift recipient in the place of the equal one in the set, keeping insertion order.
+     * Do not pass the key set of a map, which cannot be refilled; pass the map itself.
+     *
+     * @return true if the set held an equal recipient, false if it was left untouched
+     */
+    public boolean replaceIn(Set<GiftRecipient> recipients) {
+        if (!recipients.contains(this)) {
+            return false;
+        }
+        // Adding alone would keep the former recipient, and removing it first would lose its place.
+        List<GiftRecipient> ordered = new ArrayList<GiftRecipient>(recipients);
+        replaceIn(ordered);
+        recipients.clear();
+        recipients.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Puts this gift recipient in the place of the equal key in the map, keeping insertion order
+     * and the value stored under that key.
+     *
+     * @return true if the map held an equal key, false if it was left untouched
+     */
+    public <V> boolean replaceIn(Map<GiftRecipient, V> valuesByRecipient) {
+        if (!valuesByRecipient.containsKey(this)) {
+            return false;
+        }
+        // put alone would keep the former recipient as the key.
+        Map<GiftRecipient, V> ordered = new LinkedHashMap<GiftRecipient, V>(valuesByRecipient);
+        valuesByRecipient.clear();
+        for (Map.Entry<GiftRecipient, V> entry : ordered.entrySet()) {
+            GiftRecipient key = entry.getKey();
+            valuesByRecipient.put(equals(key) ? this : key, entry.getValue());
+        }
+        return true;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
